A caller that plays a clip once with playSound learns only when playback ends. A chat screen therefore has no direct way to move a progress bar or a running timer while a voice message plays. Callers should be able to ask for regular updates of position and total length, in milliseconds. Updates should pause and resume with the clip, stop when it is reset, released, replaced or fails, and end on the full length when a clip of known length finishes. Existing calls must behave as they do now, and the looping sound needs no progress.

What playSound offers today is a start and an end. It takes a context, a source and a MediaPlayer.OnCompletionListener, hands that listener straight to the shared player, prepares, starts, and sets isStart. Nothing between mPlayer.start() and the completion callback tells the caller how far the clip has got. For a short notification sound that is fine; for a voice message on a chat screen it leaves a progress bar with nothing to follow.

A caller could work around this, because mPlayer is reachable from other classes. It would then need its own timer, and it would have to cope with a player that is shared, reset for the next clip and set to null by release. Each screen would repeat that bookkeeping and could easily read the position of somebody else's clip. This class already knows every moment at which playback starts, pauses and ends, so the timer belongs here.

I add an overload of playSound with a fourth parameter, a small listener that receives position and duration as ints. The existing three-argument form delegates to it with null. ServiceChatActivity calls playSound with a trailing lambda after two arguments, and that still resolves to the three-argument form, since the new one needs four. With null passed, no timer is created and no reports are made.

MediaPlayer has no periodic position callback, so polling is the natural mechanism. A single static Runnable on a main-thread Handler reads getCurrentPosition and getDuration and requeues itself every 200 ms, which is five reports a second: smooth enough for a bar and cheap enough to ignore. I create the Handler only when a listener is actually given, so code that never asks for progress does not touch the main Looper on its account.

The order inside the tick matters. If it called the listener first and requeued afterwards, a listener that started another clip with progress from within the callback would end up with two queued ticks. I queue the next tick first and call the listener second. Whatever the listener does to the player, whether release, pause or a new playSound, then cancels or replaces the tick that is already waiting.

The end of a clip needs its own report. Take a clip of 4500 ms. Under the present lines the caller gets no position at all, just the completion callback. Under the new lines it gets roughly 0, 200, 400 and so on with duration 4500, and the last regular tick lands somewhere near 4400. Without a closing report the bar would stay just short of the end, so the completion path sends 4500 of 4500 right before the caller's own completion listener runs.

That means playSound no longer hands the caller's listener directly to the player but wraps it. The wrapper finishes the progress and then calls the caller's listener with the same MediaPlayer. A null listener is acceptable to setOnCompletionListener today, so the wrapper checks for null before calling it. For a caller without progress the finishing step finds no listener and does nothing.

Errors are the trap here. The error listener resets the player and returns false, and the comment above it says that this makes MediaPlayer call the completion listener next. A clip that fails at 1300 ms of 4500 would therefore go through the same wrapper and claim to be fully played. It would also ask a reset player for its duration. So the error listener drops the progress listener before the reset. The failed clip's last report stays near 1200, and the completion callback still arrives as it does now.

The same lines stand in playSoundRecycle, and they need the same treatment even though the looping sound reports nothing. The error listener is attached only when the player is created. If the loop creates the player and a voice message later reuses it, the error listener from playSoundRecycle is the one that handles that message's failure. Fixing only the copy in playSound would leave the false full report in that sequence.

Both play methods also have to end the reports of whatever played before, because they take over the shared player. I do that as the very first step in each. Otherwise a voice message interrupted by a ringing loop would keep its listener and receive positions from the ring tone. The new listener is installed only after mPlayer.start() has returned, so a source that fails to prepare never begins to report.

Pausing is different from stopping. pause sets isPause, so that resume can pick the same clip up again, and the progress listener has to survive that. pause therefore only removes the queued tick, and resume queues it again after mPlayer.start(), which gives an immediate report from the point where the clip stopped. reset and release really end the clip, so they drop the listener as well, which also avoids holding on to a screen that has gone away. reset acts only while the player is playing, so a paused clip keeps its listener and can still be resumed.

A source without a known length gives a duration of -1 from MediaPlayer. Regular reports pass that through, and the listener's comment says so. A closing report of -1 of -1 would be useless, so it is skipped in that case and the completion callback alone marks the end.

On threads, the regular reports always arrive on the main thread because of the Handler's Looper, wherever playSound was called from. The closing report comes on the thread that delivers completion, which is probably the main thread for the activities that use this class. I keep it synchronous there, because posting it would let it arrive after the caller's completion listener, and that order would be harder to use.

Tests should pin down the lifecycle more than the interval. A finished clip of known length ends with position equal to duration, followed by exactly one completion call. A failing clip gets completion without a full report, including when playSoundRecycle created the player. No report arrives after pause, reset, release or the start of another clip, and reports return after resume. The existing check that isStart() is true during playback, and the wait for mPlayer to become null, should hold as before.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +28,85 @@
 
     public  static Object filepathstrings;
     public  static boolean isStart;
+
+    // Time between two progress reports while a clip is playing.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Created on the first clip that is played with a progress listener.
+    private static Handler progressHandler;
+    // Belongs to the current clip. It stays set while that clip is paused.
+    private static OnProgressListener progressListener;
+
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || !isStart()) {
+                return;
+            }
+            // The next report is queued before the listener runs, so a listener that pauses, stops
+            // or replaces the clip also cancels that report.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    };
+
+    /**
+     * Receives the playback position of a clip, for example to move a progress bar.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds. The duration is -1 if the length of the source is not
+         * known.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Queues a report for the current clip at once, and from then on at the fixed interval. Does
+     * nothing if the clip has no progress listener.
+     */
+    private static void scheduleProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Stops the reports but keeps the listener, so that scheduleProgress can continue them.
+     */
+    private static void holdProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Stops the reports for good and drops the listener.
+     */
+    private static void stopProgress() {
+        holdProgress();
+        progressListener = null;
+    }
+
+    /**
+     * Ends the reports of a clip that played to its end with one last report of the full length.
+     * After an error the listener is already gone, so a failed clip is not reported as complete.
+     */
+    private static void finishProgress(MediaPlayer mediaPlayer) {
+        OnProgressListener listener = progressListener;
+        stopProgress();
+        if (listener != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration >= 0) {
+                listener.onProgress(duration, duration);
+            }
+        }
+    }
 
     /**
      * Creates a new player and uses reflection to attach a SubtitleController to it as the
@@ -77,13 +157,28 @@
      * fires when playback ends.
      */
     public static void playSound(Context context,Object filepathstring, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playSound(context, filepathstring, onCompletionListener, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the position to onProgressListener while the clip
+     * is playing. Regular reports arrive on the main thread. They halt on pause, continue on resume
+     * and end when the clip is reset, released, replaced or fails. A clip of known length that
+     * plays to its end gives one last report of the full length, right before
+     * onCompletionListener is called and on the same thread. Either listener may be null.
+     */
+    public static void playSound(Context context, Object filepathstring, MediaPlayer.OnCompletionListener onCompletionListener, OnProgressListener onProgressListener) {
+        // The shared player is taken over, so the previous clip must not report any more.
+        stopProgress();
 
         if (mPlayer == null) {
             mPlayer = getMediaPlayer(context);
             // Returning false from the error listener makes MediaPlayer call the completion
             // listener next. The player has already been reset at that point, so it is idle for
-            // the next play call.
+            // the next play call. The progress listener is dropped first, so that this completion
+            // does not report the failed clip as fully played.
             mPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+                stopProgress();
                 mPlayer.reset();
                 return false;
             });
@@ -96,7 +191,12 @@
         try {
             filepathstrings= filepathstring;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(onCompletionListener);
+            mPlayer.setOnCompletionListener(mediaPlayer -> {
+                finishProgress(mediaPlayer);
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mediaPlayer);
+                }
+            });
 
             // If the source is neither a String nor an AssetFileDescriptor, no data source is set.
             // prepare then throws IllegalStateException, which is caught below.
@@ -114,6 +214,10 @@
             mPlayer.prepare();
             mPlayer.start();
 
+            // Set only now, so a source that cannot be played never reports progress.
+            progressListener = onProgressListener;
+            scheduleProgress();
+
             isStart = true;
 
         } catch (IllegalArgumentException e) {
@@ -129,13 +233,17 @@
 
     /**
      * Same flow as playSound, except it uses STREAM_VOICE_CALL and loops. The sound repeats until
-     * pause, reset or release is called.
+     * pause, reset or release is called. It reports no progress.
      */
     public static void playSoundRecycle(Context context, Object filepathstring, MediaPlayer.OnCompletionListener onCompletionListener) {
+        stopProgress();
 
         if (mPlayer == null) {
             mPlayer = getMediaPlayer(context);
+            // A later playSound call may reuse this player together with this error listener, so
+            // progress has to be stopped here too.
             mPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
+                stopProgress();
                 mPlayer.reset();
                 return false;
             });
@@ -189,6 +297,7 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
+            holdProgress();
         }
     }
 
@@ -196,6 +305,7 @@
         if (mPlayer != null && isPause) {
             mPlayer.start();
             isPause = false;
+            scheduleProgress();
         }
     }
 
@@ -204,6 +314,7 @@
      */
     public static void reset() {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            stopProgress();
             mPlayer.pause();
             mPlayer.reset();
         }
@@ -215,6 +326,7 @@
      */
     public static void release() {
         if (mPlayer != null) {
+            stopProgress();
             mPlayer.release();
             mPlayer = null;
         }
